Heimdall's skill trade is a single block of hard-coded logic in the race's tick. It swaps Seer for Lord of Vision above a one-million EP figure that is written inline. Adding any further trade for this race means copying the whole block. The negated comparison also lets a NaN EP value trigger the trade, which looks accidental. I want the race's skill trades kept as one table of source, replacement and EP threshold, all handled the same way. The Seer trade should behave exactly as today, except that a NaN EP value should no longer fire it.

Today onTick reads the existence storage, and then tests `!(existence.getEP() < 1000000F)`. Only when that passes does it fetch the skill storage. If Seer is present, it forgets Seer and learns HEIMDALL_LORD_OF_VISION. The comment above the condition already admits the odd part. The negation is not the same as an at-or-above test, because a NaN EP makes `getEP() < 1000000F` false, so the negation is true and the trade goes ahead. The one-million figure sits inline in the tick, and the comment calls it out as not part of the Heimdall config.

I see two weaknesses here. The first is the NaN leak. A broken EP value is the one case where I least want a permanent skill change, and the current shape allows it. The second is structural. The whole idea of this race, a final step on the Divine Elf path, is that it trades lesser skills for its own. Yet the code only knows one trade, and a second one would mean copying the EP test, the storage lookup, the presence check and the forget-then-learn pair. That is the kind of duplication that drifts, for example with one copy using the negated test and another using a plain one.

So I want a small table of trades. Each entry names a source skill, a replacement, and the EP at which it applies. The tick walks that table and applies each entry the same way. The Seer-to-Lord-of-Vision trade becomes the only entry for now. The one-million figure becomes a named class constant, the default threshold. It stays out of EvolutionsConfig on purpose. The Heimdall config section belongs to another file, and adding a field there would change a setting that saved configs rest on. Keeping the value fixed also keeps today's behaviour exactly.

For the entries I use a private record holding two `Supplier<ManasSkill>` values and a float `minEP`. Suppliers matter here. The list is a static field, so it is built when the class first initialises, which probably happens when the race registry constructs HeimdallRace through its constructor reference. At that moment the skill registries may not be filled yet. Resolving `UniqueSkills.SEER.get()` or `EvolutionSkills.HEIMDALL_LORD_OF_VISION.get()` eagerly could fail or capture nothing. I also wrap them in lambdas rather than method references on the registry fields. A method reference like `UniqueSkills.SEER::get` evaluates its receiver at initialisation time and drags UniqueSkills' static setup into this class's setup. A lambda defers everything to the first tick that needs it. Only `java.util.function.Supplier` needs importing. List.of, ManasSkill and the rest are already available.

I thought about putting the threshold only on the constant and leaving it out of the record. But a later trade that needs a different EP gate would then need its own special case again, which is the very thing I am removing. A per-entry `minEP` that defaults to the shared constant costs one field and keeps the table honest.

The comparison becomes `ep >= upgrade.minEP()`. For every finite EP this agrees with the old negated test. For NaN it is false, so no trade fires. The EP is read once at the top of the tick into a local. Every entry is then judged against the same value, and the existence storage is not asked again per entry.

The per-entry work moves into a private static helper, applySkillUpgrade. It takes the entity and the entry, fetches the skill storage, resolves the source skill once, and if the storage holds it, forgets it and learns the resolved replacement. I keep the forget-then-learn order and its comment, reworded to talk about the source skill and the replacement instead of naming Seer. The "fires again if held again" remark moves onto the helper, because it describes the per-tick nature of the trade rather than the Seer entry specifically. The skill storage is fetched inside the helper because I only know its type through `var` at the call site. With a single entry it is fetched once per tick above the threshold, exactly as now.

Let me work through examples with the Seer entry. For an entity with EP 1,000,000 holding Seer, the old code passes the negated test, finds Seer, forgets it and learns HEIMDALL_LORD_OF_VISION. The new code has ep 1,000,000 against minEP 1,000,000, so `>=` is true and the helper does the same two calls in the same order. For EP 999,999 holding Seer, both versions skip. For EP NaN holding Seer, the old code trades Seer away, because the negation of a false comparison is true. The new code compares NaN against the threshold, gets false, and leaves Seer alone. That is the one behaviour a caller would notice, and the task says so.

When several entries exist, they run in table order within one tick. If one entry's replacement were another's source, both could fire in the same tick when they are listed in that order. I note the order in the comment on the list so whoever adds entries knows it matters. With one entry this does not arise.

Comments elsewhere need mending so they stay true. The header says the race trades a held Seer skill once EP reaches one million. That is still the effect, but it should say the trades come from the race's table, that Seer for HEIMDALL_LORD_OF_VISION is the current entry, and that NaN no longer passes. The canTick comment says it keeps "the Seer swap in onTick" on the server; it should speak of the skill trades. The getDefaultConfig comment says the requirement and intrinsic-skill methods read from the Heimdall section. That is still right, but I add a line that the trade threshold is deliberately not read from there, since a reader might expect it to be. The old comment inside onTick about NaN slipping through becomes false, so it is replaced with one describing the plain comparison.

Nothing public changes. The race is still registered with its no-argument constructor. getName, the evolution lists and maps, canTick and getIntrinsicSkills keep their bodies. The record, the constant and the helper are all private, so no other file can come to depend on them.

A test should pin down the boundary and the NaN case. At EP 999,999 with Seer held, Seer must remain and HEIMDALL_LORD_OF_VISION must be absent. At 1,000,000 Seer must be gone and the replacement present. At NaN nothing may change. One more case should check that an entity above the threshold without Seer gains nothing. That guards against the helper learning the replacement unconditionally. Finally, running the tick twice after a trade should leave the storage unchanged the second time, because Seer is no longer present.

@@ -2,8 +2,9 @@
  * Defines a race that follows Divine Elf and is the last step on its path. Evolving into it needs
  * an EP amount from the Heimdall config section plus a true hero condition, weighted equally. Its
  * name is the parent race's name, coloured and made bold. Ticking runs only off the client. Each
- * server tick, once EP reaches one million, the race trades a held Seer unique skill for
- * HEIMDALL_LORD_OF_VISION.
+ * server tick the race walks its table of skill trades and, for each entry whose EP threshold is
+ * reached, trades the held source skill for its replacement. The only entry today trades a held
+ * Seer unique skill for HEIMDALL_LORD_OF_VISION at one million EP; a NaN EP never passes.
  */
 package com.ixravo.evolutions.race;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -37,10 +39,30 @@
 
 public class HeimdallRace extends DivineElfRace {
 
+    // Default EP an entity of this race needs before a skill trade fires. The figure is fixed
+    // here and is deliberately not part of the Heimdall config section.
+    private static final float SKILL_UPGRADE_EP_THRESHOLD = 1000000F;
+
+    // Skill trades this race performs, checked in list order on every server tick. The skills are
+    // resolved through suppliers so the registries are only read once a tick needs them, not when
+    // this class is first loaded.
+    private static final List<SkillUpgrade> SKILL_UPGRADES = List.of(
+            new SkillUpgrade(
+                    () -> UniqueSkills.SEER.get(),
+                    () -> EvolutionSkills.HEIMDALL_LORD_OF_VISION.get(),
+                    SKILL_UPGRADE_EP_THRESHOLD
+            )
+    );
+
+    // One trade of a held source skill for its replacement, allowed once EP is at or above minEP.
+    private record SkillUpgrade(Supplier<ManasSkill> from, Supplier<ManasSkill> to, float minEP) {
+    }
+
     @NotNull
     public RaceConfig.Default getDefaultConfig() {
         // The requirement and intrinsic-skill methods below read their values from this same
-        // Heimdall section.
+        // Heimdall section. The EP threshold for skill trades is the exception and stays fixed in
+        // this class.
         return EvolutionsConfig.get().Heimdall;
     }
 
@@ -113,8 +135,8 @@
 
     @Override
     public boolean canTick(@NotNull ManasRaceInstance instance, @NotNull LivingEntity livingEntity) {
-        // Returns false when the entity's level is client-side, keeping the Seer swap in onTick on
-        // the server.
+        // Returns false when the entity's level is client-side, keeping the skill trades in onTick
+        // on the server.
         return !livingEntity.level().isClientSide();
     }
 
@@ -124,23 +146,33 @@
         // Parses the configured resource names into skills each time this method is called.
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().Heimdall.intrinsicSkills);
     }
+    // Trades the upgrade's source skill for its replacement when the entity holds the source.
+    // Because this runs every tick, the trade fires as soon as the source is present at high
+    // enough EP, and again if the source is ever held again.
+    private static void applySkillUpgrade(@NotNull LivingEntity livingEntity, @NotNull SkillUpgrade upgrade) {
+        var skillStorage = SkillAPI.getSkillsFrom(livingEntity);
+        var from = upgrade.from().get();
+
+        if(skillStorage.getSkill(from).isPresent()) {
+            // The old skill is forgotten first and the replacement learned next, so after the
+            // tick the entity holds the replacement in the source skill's place.
+            skillStorage.forgetSkill(from);
+            skillStorage.learnSkill(upgrade.to().get());
+        }
+    }
+
     @Override
     public void onTick(@NotNull ManasRaceInstance instance, @NotNull LivingEntity livingEntity) {
         var existence = TensuraStorages.getExistenceFrom(livingEntity);
+        // Read once per tick so every trade below is judged against the same EP value.
+        var ep = existence.getEP();
 
-        // The negated comparison lets EP of 1,000,000 or more through, and NaN as well, while
-        // anything below, such as 999,999, is skipped. The one-million figure is hard-coded and
-        // not part of the Heimdall config.
-        if(!(existence.getEP() < 1000000F)){
-            var skillStorage = SkillAPI.getSkillsFrom(livingEntity);
-
-            // Because this is tested every tick, the swap fires as soon as Seer is present at high
-            // enough EP, and again if Seer is ever held again.
-            if(skillStorage.getSkill(UniqueSkills.SEER.get()).isPresent()) {
-                // The old skill is forgotten first and the replacement learned next, so after the
-                // tick the entity has HEIMDALL_LORD_OF_VISION in Seer's place.
-                skillStorage.forgetSkill(UniqueSkills.SEER.get());
-                skillStorage.learnSkill(EvolutionSkills.HEIMDALL_LORD_OF_VISION.get());
+        for(var upgrade : SKILL_UPGRADES) {
+            // A plain at-or-above comparison: EP of 1,000,000 passes the default threshold while
+            // 999,999 does not, and NaN fails every comparison so a broken EP value never
+            // triggers a trade.
+            if(ep >= upgrade.minEP()) {
+                applySkillUpgrade(livingEntity, upgrade);
             }
         }
     }
